The image grid for picking pictures always sizes its cells for three columns with 40 px of the screen width left over. A screen that wants two or four columns, or different margins, gets cells that leave a gap or overflow the row. Let a screen state its column count and the width its margins and gaps take, while screens that state nothing keep today's cell size.

The side of each cell comes from a single expression, `(ScreenUtil.getDisplayWidth() - 40) / 3`, and the result goes into the image's layout params. Both numbers describe the grid that hosts the adapter, not the pictures, yet they are fixed inside `getView`. On a 1080 px wide screen the side is always 346 px. Four such cells need 1384 px and do not fit, while two take 692 px and leave 388 px unused. A host with another grid has no way to correct this, because nothing lets it pass either number in.

I want the host to supply both values together through one method, `setGridLayout(columnCount, reservedWidth)`, with the fields starting at 3 and 40. Measuring the parent inside `getView` looks tempting since `getView` is handed one, but its width may still be zero when the first rows are bound, and it would change the size existing screens get. Asking for a finished cell side would push the screen-width arithmetic into every host. Two separate setters would cause an extra refresh for what is really one description of a grid. `PublishTrendsActivity` and `ReportActivity` both build the adapter from a context and a list and then set a click listener, so a separate optional method leaves their code compiling and their cells at the default size.

With the defaults, a 1080 px screen still gives (1080 - 40) / 3 = 346. With four columns and the same 40 px, the new expression gives 1040 / 4 = 260, so the row takes 1040 px plus the reserve. With two columns it gives 520. Integer division can leave a few pixels over, fewer than the number of columns, which is how the present formula behaves too.

Bad input needs some care. A column count of zero would divide by zero during binding, far from the call that caused it, so the method rejects anything below 1 with an `IllegalArgumentException`, and a negative reserve likewise. A reserve larger than the screen is subtler: 1085 px on a 1080 px screen with three columns gives -5 / 3 = -1, which layout params read as `MATCH_PARENT`. Whether a reserve is too large depends on the display at bind time, so I clamp the side to zero there instead of rejecting the value up front. For the defaults that clamp only matters on a display narrower than 40 px.

The method may be called after rows are already showing, so it calls `notifyDataSetChanged()` to have them bound again at the new side; when neither value differs it returns without a refresh. The comment over the calculation has to stop promising a third of the screen. A test should pin 346 for an untouched adapter at 1080 px, 260 after asking for four columns with a 40 px reserve, zero for an oversized reserve, and the exceptions for a zero column count and a negative reserve.

@@ -32,6 +32,14 @@
      * This limit caps the number of rows shown and sets when a trailing add cell is dropped.
      */
     private int mLimitCount = 4;
+    /**
+     * The number of cells in one row of the host grid.
+     */
+    private int mColumnCount = 3;
+    /**
+     * The part of the screen width, in px, that margins and gaps take from one row in total.
+     */
+    private int mReservedWidth = 40;
     private List<Uri> mPreviewList;
 
     private PublishTrendsImageAdapter.OnItemClickListener mOnItemClickListener;
@@ -46,6 +54,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Describes the host grid, so that the square cells fill its rows.
+     *
+     * @param columnCount   cells in one row, at least 1
+     * @param reservedWidth px of the screen width that margins and gaps take in total, not negative
+     */
+    public void setGridLayout(int columnCount, int reservedWidth) {
+        if (columnCount < 1 || reservedWidth < 0) {
+            throw new IllegalArgumentException("Invalid grid layout: columnCount=" + columnCount
+                    + ", reservedWidth=" + reservedWidth);
+        }
+        if (mColumnCount == columnCount && mReservedWidth == reservedWidth) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mReservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     public PublishTrendsImageAdapter(Context context, List<Uri> previewList) {
@@ -102,9 +129,10 @@
 
         Uri uri = mPreviewList.get(position);
 
-        // The side is a third of the screen width after 40 px are taken off; for example, a 1080
-        // px wide screen gives (1080 - 40) / 3 = 346 px.
-        int width = (ScreenUtil.getDisplayWidth() - 40) / 3;
+        // The side is one column's share of the screen width after the reserved px are taken off;
+        // for example, a 1080 px wide screen gives (1080 - 40) / 3 = 346 px by default. It never
+        // goes below 0, as negative sizes have a special meaning in LayoutParams.
+        int width = Math.max(0, (ScreenUtil.getDisplayWidth() - mReservedWidth) / mColumnCount);
 
         ViewGroup.LayoutParams imagePic = holder.mIvImage.getLayoutParams();
         imagePic.width = width;
